A gallery cell can be bound to another content tuple while a page request or an image load that it started is still running. When the late result arrives, it is treated as if it belonged to the new tuple. A fetched page can then be delivered with the wrong module id, page number or listener, and an old thumbnail can cover the new one or the default image. Each fetched page should be delivered for the module and page it was requested for, and a cell should never take on an image loaded for an earlier tuple.

This view starts two kinds of asynchronous work: page requests and image loads. Both finish by using whatever state the view holds at that moment. The program keeps a gallery instance in a view holder, which calls `setData` on it with a fresh model, a tab id and a listener, so the same instance can move on to another tuple while earlier work is still pending. The results need to stay tied to the binding that started them.

For page requests, the success callback passes `moduleApiTuple`, `mContentTypeTupleList`, `mModuleId`, `mViewType` and `mPageNo` to `remodel`, and then calls `mCompleteLoadDataListener` with `mModuleId`. All of these are mutable fields read when the response arrives, not when the request goes out. The comment above `mPageNo++` promises that `remodel` receives the same number that was requested, but that only holds if nothing touches `mPageNo` in between. `setData` probably resets all of these fields on each bind, so a rebind breaks the promise.

Take a cell bound to module "M1" with `mPageNo` at 1. It increments to 2 and requests page 2. Before the response arrives, the cell is bound to a tuple of module "M2" whose page number is 0. With the present lines, the M1 items go through `remodel` with "M2" and a page number of 0, or 1 if the new binding has started a request of its own, and the listener is told that they belong to "M2". With the new lines, `remodel` receives "M1" and 2, and the listener that came with M1 is called with "M1".

The same module can suffer too. If the cell scrolls back to one of its own earlier tuples, the module id is right but the page number is not. `remodel` probably writes that number into the tuples, in which case a later follow-up request would start from the wrong page and fetch items a second time. That is why the page number matters as much as the module id.

I fix this by copying the values into local `val`s immediately after `mPageNo++` and using only those in the success callback. The request itself also takes the copied page number, so the number asked for and the number reported come from one place. Dropping the response whenever the cell has been rebound looks simpler, but it would be wrong here. The page is meant for the list behind the listener, not for the cell, so discarding it would lose items just because the user scrolled. The error callback needs no change, because it hides the indicators and logs without reading any per-tuple field.

Images need the opposite treatment. An image belongs to the cell, so a result for an earlier tuple is worthless once the cell shows something else. Today `onResourceReady`, `onLoadFailed` and `onResourceCleared` all write to `binding.image` unconditionally. If a tuple with URL "a.jpg" is followed by one with an empty URL, `setImage` shows `default_mo`, and then the late "a.jpg" replaces it. With two real URLs, whichever load finishes last wins, even if it is the older one.

I give every `setImage` call a number from a counter field, and the listener keeps the number it was created with. In the example, "a.jpg" gets number 1 and the empty URL gets number 2, so the late result sees 1 against 2 and returns, and `default_mo` stays. The counter has to advance before the empty-URL check, otherwise exactly this case would slip through. Comparing URLs would be an alternative, but when a cell goes from one URL to another and back, the first load would count as current again and its failure or clearing could disturb the newer one.

`onResourceCleared` cannot simply ignore stale calls. After a rebind, the old drawable stays on the view until the new load delivers something. If the loader clears the old resource in that window, the view must let go of it, since drawing a released bitmap can crash. So the listener remembers the drawable it has shown. A stale clear still sets the placeholder if the view holds that very drawable, and it does nothing if a newer image or `default_mo` has already taken its place. A current load's clear behaves as it does now.

A cell that is not rebound sees no difference: the copied values equal the fields, and the load number equals the counter. I also leave the old thumbnail in place while the new one loads, since blanking it would be a separate visual decision. Plain fields are enough for the counter, because binding and the page callback run on the main thread, and the image callbacks presumably do as well, given that they touch views directly.

Tests should hold back a page response, rebind the view to another module, and then check that the first listener gets the first module id and page number. For images, they should complete an old load after a rebind to a second URL and after a rebind to an empty URL, and check that neither changes the view. One more case should clear an old load while its drawable is still showing and expect the placeholder. `remodel` is inherited, so it still has to be checked that it does not read per-tuple state from the view itself.

@@ -5,7 +5,9 @@
  * or renders the tuple through setData(contents). Rendering a tuple flagged isExistMoreData
  * requests the next page. Each fetched page is flagged and padded by remodelExistMoreData, passed
  * through remodel, and handed to the listener. mPageNo is shared between these calls and advances
- * once per request.
+ * once per request. The cell can be bound to another tuple while a request or an image load is
+ * running: a fetched page is still delivered for the module, page and listener it was requested
+ * with, while an image loaded for an earlier tuple is not shown.
  */
 package com.velbenor.cjmall.module.view.olivemarket
 
@@ -84,6 +86,11 @@
     private var mContentTypeTupleList: ArrayList<ContentType>? = null
     /** 선택된 위치 */
     private var mSelectedPosition: Int = 0
+    /**
+     * 이미지 요청 번호
+     * Advances on every setImage call; a load holding an older number is stale.
+     */
+    private var mImageRequestNo: Int = 0
 
     /**
      * 비어있는 모듈
@@ -371,7 +378,16 @@
         // remodel receives that same number.
         mPageNo++
 
-        requestOliveMarketItem(mPageNo)?.run {
+        // Copied now because setData can replace these fields before the response arrives, and the
+        // page still belongs to the module and listener it was requested for.
+        val requestPageNo = mPageNo
+        val requestModuleId = mModuleId
+        val requestViewType = mViewType
+        val requestModuleApiTuple = moduleApiTuple
+        val requestContentTypeTupleList = mContentTypeTupleList
+        val requestListener = mCompleteLoadDataListener
+
+        requestOliveMarketItem(requestPageNo)?.run {
             // Results are handled on the main thread because they touch views and the listener.
             observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -390,19 +406,19 @@
                         val contentsList = remodelExistMoreData(it.contApiTupleList, it.isExistMoreData)
 
                         val remodelList = remodel(
-                                    moduleApiTuple,
+                                    requestModuleApiTuple,
                                     contentsList,
-                                    mContentTypeTupleList,
+                                    requestContentTypeTupleList,
                                     "DM0044B_GALLERY",
-                                    mModuleId,
-                                    mViewType,
+                                    requestModuleId,
+                                    requestViewType,
                                     it.tcmdClickCd,
                                     it.homeTabClickCd,
-                                    mPageNo
+                                    requestPageNo
                             )
 
                         // 로드 완료 리스너에 페이지 아이템 전달
-                        mCompleteLoadDataListener?.onComplete(remodelList, mModuleId, "DM0044B_GALLERY")
+                        requestListener?.onComplete(remodelList, requestModuleId, "DM0044B_GALLERY")
                     }, {
                         // On failure the error is only logged and the listener is not called.
                         hidePagingMore()
@@ -439,21 +455,38 @@
 
     private fun setImage(imgUrl: String?) {
         // A null or empty URL falls back to default_mo without a load; a failed load also shows
-        // default_mo, and a cleared load shows the loader's placeholder.
+        // default_mo, and a cleared load shows the loader's placeholder. Every call, also one
+        // without a URL, makes the earlier loads stale so that they cannot replace this image.
+        val requestNo = ++mImageRequestNo
+
         if(TextUtils.isEmpty(imgUrl)){
             /* 기본 이미지 설정 */
             binding.image.setImageResource(R.drawable.default_mo)
         } else {
             val listener = object : ImageLoader.OnResourceListener{
+                /** 이 요청으로 표시한 이미지 */
+                private var shownDrawable: Drawable? = null
+
                 override fun onResourceReady(resource: Drawable) {
+                    if(requestNo != mImageRequestNo) return
+
+                    shownDrawable = resource
                     binding.image.setImageDrawable(resource)
                 }
 
                 override fun onLoadFailed() {
+                    if(requestNo != mImageRequestNo) return
+
                     binding.image.setImageResource(R.drawable.default_mo)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    // A stale load must still take its own drawable off the view, because a
+                    // cleared resource may no longer be drawn.
+                    val isStillShown = shownDrawable != null && binding.image.drawable === shownDrawable
+                    if(requestNo != mImageRequestNo && !isStillShown) return
+
+                    shownDrawable = null
                     binding.image.setImageDrawable(placeholder)
                 }
             }
